The JVM info screen reads its eight system properties with eight hand-copied blocks. Each block looks up a key, shows the value or the not_available text, and logs the value or the exception under a tag built from the key. The copies are the same except for the key, the tag and the target view. That makes the screen tedious to extend, and one copy can quietly drift from the rest. The screen should read and show each property through one shared rule. What appears on screen, what gets logged and the reading order must not change.

In onCreate, after the views are looked up and their typefaces set, there are eight try blocks in a row. Each one calls System.getProperty with one key. If the result is not null, it logs the value with Log.e and puts it into the matching txt view. If the result is null, it puts getResources().getString(R.string.not_available) into that view instead. Any exception is caught and logged under the same tag as the value. The keys, in order, are java.version, java.vendor, java.home, java.class.version, java.vm.version, java.vm.specification.name, java.vm.specification.version and java.vm.specification.vendor.

The blocks differ only in three places: the key string, the log tag, and the TextView. Each block also declares its own local variable named after the key. Even the comments admit the repetition: the java.vendor block says it follows the same pattern as java.version. That is the weakness I want to remove. A ninth property, or a change to the fallback rule, means editing eight or nine places by hand. A slip in one of them, such as a tag that does not match its key or the wrong view, would not be obvious on review because every block looks the same.

The tags follow a strict pattern. java_version goes with java.version, java_vendor with java.vendor, java_vm_specification_name with java.vm.specification.name, and so on. In every case the tag is the key with each dot replaced by an underscore. So the tag does not need to be a second argument. I can compute it with String.replace('.', '_'), which is plain standard library. Passing the key alone also removes the chance that a future caller supplies a tag that does not match.

The plan is a private method in the activity, showProperty, taking the key and the target TextView. It keeps the original body. It derives the tag, calls System.getProperty inside a try, logs and sets the value when it is not null, sets the not_available string when it is null, and logs e.toString() under the same tag on an exception. Each of the eight try blocks then becomes a single call. Each call keeps its position and its existing section comment, such as "//Java_Home" or "//JVM_Version", so the properties are still read in the same order.

I considered a data-driven version, with an array of keys next to an array of views, or a loop over pairs. That would save a few more lines. But the reading order would then depend on two parallel arrays staying in step, and that is exactly the kind of silent drift I am trying to avoid. The file's style is also explicit, field by field. One call per property, each under its own comment, matches how the rest of onCreate is written and keeps the order readable at a glance.

I also considered folding the click listeners into the same pass. They are just as repetitive, and their comment says outright that renaming a key means touching every listener. They are a separate job, though. The listener comment notes that they send whatever text the row currently shows, so they do not depend on how the property was read. Keeping this change to the reading side keeps it focused. The listeners can get the same treatment on their own later.

The comments that live inside the blocks need a home. The note that System.getProperty returns null for an unset key, and that this case shows not_available rather than a blank row, belongs on the helper, since the helper now owns that rule. The block comment that says "same pattern as java.version" no longer makes sense and goes away.

Two remarks are specific to one property rather than to the mechanism. One says the class version is passed through as the raw property string, with no parsing. The other says the java.vm.* keys describe the running virtual machine, which can differ from the java.* values. I keep both as comments above the relevant calls, because they still tell a reader something true about those rows.

The behaviour must match exactly. Take java.home returning null. Today the third block takes the else branch and sets not_available on txtJava_Home, logging nothing. With the helper, the tag becomes java_home, getProperty returns null, the else branch sets not_available on txtJava_Home, and again nothing is logged. Now take java.vm.version returning some version string. Today Log.e("java_vm_version", "" + value) runs and txtJVM_Version shows the value. With the helper, key.replace('.', '_') gives java_vm_version, so the same Log.e call happens with the same tag and text, and the same view gets the same string.

The exception path needs care too. Today, if a lookup throws, which could happen for example under a restrictive SecurityManager, the catch logs e.toString() under the property's tag and leaves the view untouched. The view therefore keeps whatever text the layout gave it. The listener comment depends on that: "A lookup that threw sends the layout's initial text." The helper keeps the same catch and touches the view only inside the try, so that comment stays true and needs no change.

Computing the tag happens outside the try. replace on a non-null literal cannot throw, and every caller passes a literal key. Keeping it outside means the catch block can use the tag without declaring it earlier or falling back to something else. The TextView argument is one of the fields already assigned by findViewById earlier in onCreate. If an id were missing from the layout, the setTypeface call earlier in onCreate would already throw a NullPointerException outside any try, before the helper is ever called. That is the same as today, because the original setTypeface calls also run before the blocks, outside any try.

Nothing outside the activity changes. The fields keep their names and types, and the helper is private. M_B_System_Info still starts the screen with a plain Intent, and the Robolectric test still builds it with buildActivity(...).setup(). The layout, the string resources, the intent keys str_data and str_lbl, and the transitions in onResume are all untouched. No new import is needed, because TextView, Log and R are already in use.

For testing, the useful check is per row. After setup, each of the eight txt views should hold either System.getProperty of its key or the not_available string, whichever applies in the test JVM. A test could go further and walk the properties in their original order, comparing each view's text with what getProperty returns right then. That guards against a call landing on the wrong view, which is the mistake this consolidation is meant to make harder. A focused check on java.home and java.class.version is worthwhile, since both are easy to swap with a neighbour.

Before finishing I will look again at the section comments left above the calls. "// Java_Version", "//Java_Vendor" and the others still label the right property, and the order of the calls matches the original order of the blocks. The leftover local variables, such as java_vendor and java_home, disappear along with their blocks. Nothing else in onCreate refers to them, since the listeners read from the TextViews.

@@ -107,116 +107,32 @@
 		txtJVM_Specification_Vendor.setTypeface(M_B_Constant_Data.font_style(this, M_B_Constant_Data.font_COPRGTL));
 		
 		// Java_Version
-		try {
-			// System.getProperty returns null for an unset key. That case shows the not_available
-			// string rather than leaving the row blank.
-			String java_version = System.getProperty("java.version");
-			if (java_version != null) {
-				Log.e("java_version", "" + java_version);
-				txtJava_Version.setText(java_version);
-			} else {
-				txtJava_Version.setText(getResources().getString(R.string.not_available));
-			}
-		} catch (Exception e) {
-			Log.e("java_version", "" + e.toString());
-		}
+		showProperty("java.version", txtJava_Version);
 
 		//Java_Vendor
-		try {
-			// Same pattern as java.version: show the value, fall back to not_available on null,
-			// log on exception.
-			String java_vendor = System.getProperty("java.vendor");
-			if (java_vendor != null) {
-				Log.e("java_vendor", "" + java_vendor);
-				txtJava_Vendor.setText(java_vendor);
-			} else {
-				txtJava_Vendor.setText(getResources().getString(R.string.not_available));
-			}
-		} catch (Exception e) {
-			Log.e("java_vendor", "" + e.toString());
-		}
+		showProperty("java.vendor", txtJava_Vendor);
 		
 		//Java_Home
-		try {
-			String java_home = System.getProperty("java.home");
-			if (java_home != null) {
-				Log.e("java_home", "" + java_home);
-				txtJava_Home.setText(java_home);
-			} else {
-				txtJava_Home.setText(getResources().getString(R.string.not_available));
-			}
-		} catch (Exception e) {
-			Log.e("java_home", "" + e.toString());
-		}
+		showProperty("java.home", txtJava_Home);
 		
 		//Java_Class_Version
-		try {
-			// The class version is passed through as the raw property string, with no parsing or
-			// formatting.
-			String java_class_version = System.getProperty("java.class.version");
-			if (java_class_version != null) {
-				Log.e("java_class_version", "" + java_class_version);
-				txtJava_Class_Version.setText(java_class_version);
-			} else {
-				txtJava_Class_Version.setText(getResources().getString(R.string.not_available));
-			}
-		} catch (Exception e) {
-			Log.e("java_class_version", "" + e.toString());
-		}
+		// The class version is passed through as the raw property string, with no parsing or
+		// formatting.
+		showProperty("java.class.version", txtJava_Class_Version);
 
 		//JVM_Version
-		try {
-			// The java.vm.* keys describe the running virtual machine, which can differ from the
-			// java.* values above.
-			String java_vm_version = System.getProperty("java.vm.version");
-			if (java_vm_version != null) {
-				Log.e("java_vm_version", "" + java_vm_version);
-				txtJVM_Version.setText(java_vm_version);
-			} else {
-				txtJVM_Version.setText(getResources().getString(R.string.not_available));
-			}
-		} catch (Exception e) {
-			Log.e("java_vm_version", "" + e.toString());
-		}
+		// The java.vm.* keys describe the running virtual machine, which can differ from the
+		// java.* values above.
+		showProperty("java.vm.version", txtJVM_Version);
 
 		//JVM_Specification_Name
-		try {
-			String java_vm_specification_name = System.getProperty("java.vm.specification.name");
-			if (java_vm_specification_name != null) {
-				Log.e("java_vm_specification_name", "" + java_vm_specification_name);
-				txtJVM_Specification_Name.setText(java_vm_specification_name);
-			} else {
-				txtJVM_Specification_Name.setText(getResources().getString(R.string.not_available));
-			}
-		} catch (Exception e) {
-			Log.e("java_vm_specification_name", "" + e.toString());
-		}
+		showProperty("java.vm.specification.name", txtJVM_Specification_Name);
 
 		//JVM_Specification_Version
-		try {
-			String java_vm_specification_version = System.getProperty("java.vm.specification.version");
-			if (java_vm_specification_version != null) {
-				Log.e("java_vm_specification_version", "" + java_vm_specification_version);
-				txtJVM_Specification_Version.setText(java_vm_specification_version);
-			} else {
-				txtJVM_Specification_Version.setText(getResources().getString(R.string.not_available));
-			}
-		} catch (Exception e) {
-			Log.e("java_vm_specification_version", "" + e.toString());
-		}
+		showProperty("java.vm.specification.version", txtJVM_Specification_Version);
 
 		//JVM_Specification_Vendor
-		try {
-			String java_vm_specification_vendor = System.getProperty("java.vm.specification.vendor");
-			if (java_vm_specification_vendor != null) {
-				Log.e("java_vm_specification_vendor", "" + java_vm_specification_vendor);
-				txtJVM_Specification_Vendor.setText(java_vm_specification_vendor);
-			} else {
-				txtJVM_Specification_Vendor.setText(getResources().getString(R.string.not_available));
-			}
-		} catch (Exception e) {
-			Log.e("java_vm_specification_vendor", "" + e.toString());
-		}
+		showProperty("java.vm.specification.vendor", txtJVM_Specification_Vendor);
 		
 		// Each row's click sends the text currently displayed, not a fresh property lookup. A
 		// missing property therefore sends the not_available text. A lookup that threw sends the
@@ -385,6 +301,27 @@
 	}
 	//======= Animation End ===== 
 	
+	/**
+	 * Reads one system property into its value view. System.getProperty returns null for an unset
+	 * key, and that case shows the not_available string rather than leaving the row blank. An
+	 * exception is logged and leaves the view's current text in place. The log tag is the key with
+	 * every dot turned into an underscore, so "java.vm.version" logs under java_vm_version.
+	 */
+	private void showProperty(String key, TextView txtValue) {
+		String tag = key.replace('.', '_');
+		try {
+			String value = System.getProperty(key);
+			if (value != null) {
+				Log.e(tag, "" + value);
+				txtValue.setText(value);
+			} else {
+				txtValue.setText(getResources().getString(R.string.not_available));
+			}
+		} catch (Exception e) {
+			Log.e(tag, "" + e.toString());
+		}
+	}
+
 	 @Override
 		public void onBackPressed() {
 			// Back from either the system key or imgbtnback ends this Activity.
